A task's layout type is a bare int, and the only record of what each number means is a class comment: 1 and 2 are appointments, 3 is pickup, 4 is delivery. Code that uses a task has to repeat those numbers itself, and the two appointment values are easy to mishandle when only one of them is checked. Nothing can ask whether the type is still unset or holds an unknown value. A task should answer in named terms whether it is an appointment, a pickup or a delivery, and whether its type is known. Stored values, existing getters and setters, and serialized output must stay as they are.

Today the class keeps `layoutType` as a plain int with a plain getter and setter. The meaning of the values lives only in the class comment: 1 and 2 appointment, 3 pickup, 4 delivery. The field comment adds that it stays 0 until set. Nothing in the class turns that into code, so any check on the kind of task is a raw number comparison written at the point of use.

I know the checkout screen builds a task and calls `setHideRemove(layoutType != 4)`, and the task view checks `getLayoutType() == 3`. Both repeat numbers that only have meaning because of a comment in another file. The appointment case is the riskiest. It has two values, so a caller that compares against 1 alone quietly treats layout 2 as something else. The zero default is a second gap. A task whose type was never set reads as 0, and no caller can ask whether the value is one of the four known types without writing out the range itself.

I want the class to own that mapping. I will add public static final int constants for the four values: `LAYOUT_APPOINTMENT` = 1, `LAYOUT_APPOINTMENT_ALT` = 2, `LAYOUT_PICKUP` = 3 and `LAYOUT_DELIVERY` = 4. Next to the getter and setter I will add read-only predicates. `isAppointment()` is true for 1 or 2, `isPickup()` for 3 and `isDelivery()` for 4. `hasKnownLayoutType()` is true when any of those three holds. The class comment will point at the constants instead of bare digits, and the file header will mention the helpers so that its "plain accessors that do no checks" line stays accurate.

Other approaches are possible. I could replace the int with an enum, but that would change the `setLayoutType(int)` and `getLayoutType()` signatures the callers use. It would also change how the field serializes. The field is written alongside a transient listener, which suggests Gson output matters, so a server or saved drafts probably depend on the numeric value. I could make the setter reject unknown values, but today it accepts anything, and callers such as the checkout screen pass whatever they hold. Throwing there would change behaviour nobody asked to change. Keeping the int and adding constants plus predicates gives names to the values without touching storage or existing calls.

Serialization needs a moment's thought. Gson skips static fields by default, so the constants never show up in JSON. Gson also reads fields, not methods, so the `is...` helpers produce no new keys. If the model were ever handed to a bean-based serializer, the new `is` methods could appear as properties. Nothing suggests that happens here, but it is probably worth confirming before callers lean on it. The existing `isHideRemove` and `isDeliverNow` already follow the same naming, so that risk is no worse than today.

Some examples. A task set to layout 3: today a caller has to write `getLayoutType() == 3` to learn it is a pickup. With the new code, `isPickup()` returns true, while `isAppointment()` and `isDelivery()` return false and `hasKnownLayoutType()` returns true. A task set to layout 2: a hand-written `== 1` check says "not an appointment", but `isAppointment()` returns true. A freshly constructed task with layoutType 0: `getLayoutType()` still returns 0, all three kind predicates return false, and `hasKnownLayoutType()` is false. That is the signal that the layout was never chosen. A value such as 7 also gives false from all four helpers and is still stored and returned unchanged.

Edge cases are few because the helpers only read the field. Nothing is cached, so a later `setLayoutType` call is reflected immediately. The setter keeps no checks, and the field comment will say so explicitly, stating that any value is stored but only 1 to 4 are recognised by the helpers. `isHideRemove` stays an independent stored flag. Callers still decide it themselves, and I am not tying it to `isDelivery()` because the checkout code sets it separately and may one day want a different rule.

Nothing outside this class has to change. The existing comparisons in the checkout screen and the task view still compile and behave exactly as before. They can move to the named helpers later, one at a time. The constants give them something to compare against in the meantime. I am not touching the other fields, the listener, or the times and coordinates, since they have nothing to do with layout kind.

A test should pin down each boundary. Layout values 1 and 2 both give `isAppointment()` true and the other two kind predicates false. Value 3 gives only `isPickup()`, and value 4 gives only `isDelivery()`. Values 0, 5 and a negative number give false from all four helpers while `getLayoutType()` still returns the value as set. Another check should serialize a task with Gson and confirm the JSON has the same keys as before, with no constant or helper leaking in.

@@ -1,19 +1,39 @@
 /*
  * A mutable holder for one task on the form. It keeps the task's layout, contact and address,
  * coordinates, pickup and delivery times, capacity, deliver-now flag and custom-field items. Every
- * value is set and read through plain accessors that do no checks.
+ * value is set and read through plain accessors that do no checks; a few read-only helpers name the
+ * layout types so callers need not compare raw numbers.
  */
 package com.mivalio.models.userdata;
 
 import java.util.List;
 
 /**
- * One task being filled in on the task form. Layout types: 1 and 2 appointment, 3 pickup,
- * 4 delivery. Times are epoch milliseconds, 0 when unset.
+ * One task being filled in on the task form. Layout types: {@link #LAYOUT_APPOINTMENT} (1) and
+ * {@link #LAYOUT_APPOINTMENT_ALT} (2) appointment, {@link #LAYOUT_PICKUP} (3) pickup,
+ * {@link #LAYOUT_DELIVERY} (4) delivery. Times are epoch milliseconds, 0 when unset.
  */
 public class JobDetails {
     /**
+     * First appointment layout type.
+     */
+    public static final int LAYOUT_APPOINTMENT = 1;
+    /**
+     * Second appointment layout type; treated the same as {@link #LAYOUT_APPOINTMENT}.
+     */
+    public static final int LAYOUT_APPOINTMENT_ALT = 2;
+    /**
+     * Pickup layout type.
+     */
+    public static final int LAYOUT_PICKUP = 3;
+    /**
+     * Delivery layout type.
+     */
+    public static final int LAYOUT_DELIVERY = 4;
+
+    /**
      * Picks which of the layout types listed above this task uses, and stays 0 until it is set.
+     * The setter stores any value as given; the layout helpers only recognise 1 to 4.
      */
     private int layoutType;
     private boolean hideRemove;
@@ -45,6 +65,31 @@
 
     public int getLayoutType() { return layoutType; }
     public void setLayoutType(int layoutType) { this.layoutType = layoutType; }
+
+    /**
+     * True for either appointment layout type, 1 or 2.
+     */
+    public boolean isAppointment() {
+        return layoutType == LAYOUT_APPOINTMENT || layoutType == LAYOUT_APPOINTMENT_ALT;
+    }
+
+    /**
+     * True for the pickup layout type, 3.
+     */
+    public boolean isPickup() { return layoutType == LAYOUT_PICKUP; }
+
+    /**
+     * True for the delivery layout type, 4.
+     */
+    public boolean isDelivery() { return layoutType == LAYOUT_DELIVERY; }
+
+    /**
+     * True once the layout type is one of 1 to 4; false while it is still 0 or holds any other value.
+     */
+    public boolean hasKnownLayoutType() {
+        return isAppointment() || isPickup() || isDelivery();
+    }
+
     public boolean isHideRemove() { return hideRemove; }
     public void setHideRemove(boolean hideRemove) { this.hideRemove = hideRemove; }
     public String getAddress() { return address; }
